Picking a new viewing time in the unfinished viewings list takes effect too abruptly. The request goes out as soon as the picker closes, and the row shows the new time even if the server then refuses it. A time in the past is dropped without a word.

Before anything is sent, the user should see the old and new times together and be able to confirm, pick again or back out. Past and unchanged times should be turned away with a short message. The row should show a new time only once the server has accepted it, so users can trust the booking they see.

The click listener on look_house_record_item_iv_select_time does everything inside onDateTimePicked. It builds a Calendar from the picked strings, converts it to seconds, calls updataPreorderTime if the time is not earlier than now, and then writes the picked values into look_house_record_item_tv_time. The picker is therefore also the submit button, and a slip on the month or hour goes straight to the store as a changed booking.

The label is the second problem. It is set right after the request starts, before either callback of updataPreorderTime has run. If the failure lambda runs, it shows the server's message and hides the loading indicator, but nothing restores the text. The row then advertises a time that nobody has accepted. Even after a success, the LookHouseInfo held by the row still has the old preorder_time, because only the TextView is touched, so binding that row again probably brings the old time back.

The third problem is silence. When preorderTime is earlier than the current second, both if statements are false and nothing happens. The user sees the picker close and cannot tell whether the choice was taken.

I want a confirmation step between picking and sending. The file already asks for confirmation before a cancel through QMUIDialog.MessageDialogBuilder, so a dialog of the same kind fits here. Its message gives the booked time and the picked time on two lines, both through TimeUtils.formatDate, so they can be compared directly. The confirm action reuses R.string.confirm. The other new texts are Chinese literals, as this file already does for its toasts, which also keeps the change out of the resource files.

The dialog gets three actions: back out, pick again, and confirm. Picking again matters because the dialog exists to reveal a wrong choice, and sending the user back to the row to start over would be clumsy. That action needs to open the picker from somewhere other than the click listener, so the picker code moves into showPreorderTimePicker, which takes only the LookHouseInfo. It no longer needs the row view, since it no longer writes to the label.

For the row itself, I considered passing a callback into updataPreorderTime and setting the label on success. That would still leave the old preorder_time in the item, and the view could by then belong to another row if the list recycles its views. Reloading through refreshData avoids both problems, because the new time then comes from the server. The cost is that refreshData probably starts again from the first page, so someone who has scrolled far loses their place. I accept that for an action this rare. If the reload itself fails, the row keeps the old time for the moment, but the success toast has already told the user that the change went through.

The check for past times needs care once a dialog sits in between. Today the comparison is in seconds, and the picked time carries the seconds that Calendar.getInstance had when the callback ran. Picking the current minute normally passes, because the comparison follows at once. If I repeated that comparison on confirm, the same choice would fail after a second or two of reading. If I skipped the second check, a dialog left open for an hour could send a time that has long gone by.

So I compare whole minutes, which is the precision the picker offers, and I do it both after picking and on confirm. Suppose the clock stands at 1715322620 seconds and the user picks the current minute, so preorderTime is also 1715322620. If confirm comes 25 seconds later, at 1715322645, a comparison in seconds would call the choice past. In whole minutes both values are 28588710, so it is accepted. For a pick half an hour earlier, 1715320820, the minute is 28588680, which is smaller, so it is refused. Under the present lines that earlier pick simply disappears, whereas now it produces a toast.

A pick that falls in the same minute as the booked time changes nothing, so there is no point in asking for confirmation or calling the server. I compare preorderTime and t.preorder_time in whole minutes again, because the leftover seconds in the picked value would otherwise make equal choices look different. The check for past times comes first, so a user who picks the old time of an overdue viewing hears that it is too early and not that it is unchanged.

Take a viewing booked for 11 May at 15:00 that the user moves to 12 May at 10:00, with a server that refuses the change. Under the present lines the request goes out immediately and the row reads 12 May while the booking is still 11 May. Under the new lines the dialog shows both times, the request waits for confirm, and after the refusal the toast appears while the row still reads 11 May. If the server accepts instead, the success toast appears and the reload brings in the new time.

For callers little changes. updataPreorderTime keeps its name and parameters, and it still sends UpdataSeeParams with see_code and a time in seconds. What is new is that it reloads the list after a success. LookHouseRecordActivity creates the fragment with an empty constructor, and that keeps working. The comment in updataPreorderTime saying that the list is not reloaded becomes false, so I rewrite it, and the overview at the top of the file gains a sentence about the confirmation.

A test should pin down that picking a future time sends nothing until confirm, and that backing out sends nothing at all. It should also cover a past minute, the current minute confirmed some seconds later, and a minute equal to the booked one. A dialog confirmed only after its time has passed should give the toast and no request. Finally, a failed update should leave the label alone, and a successful one should lead to exactly one reload.

@@ -5,7 +5,8 @@
  * with the failure lambda first and the success lambda second. Calls that show the loading
  * indicator hide it again in both branches. Paging comes from the base class: refreshData resets
  * to page 1, and loadMoreData asks for whatever page getPage returns. A successful cancel switches
- * the host activity to its finished tab and then reloads this list.
+ * the host activity to its finished tab and then reloads this list. A new time is sent only after
+ * the user confirms it in a dialog, and a successful change reloads this list too.
  */
 package com.misania.renter.account.fragment
 
@@ -79,28 +80,7 @@
             call(phone,it)
         }
         view.findViewById<ImageView>(R.id.look_house_record_item_iv_select_time).setOnClickListener {
-            CommonUtils.showTimePicker("", activity!!, object: DateTimePicker.OnYearMonthDayTimePickListener {
-                override fun onDateTimePicked(year: String?, month: String?, day: String?, hour: String?, minute: String?) {
-                    val calendar = Calendar.getInstance()
-                    // The picker returns strings and Calendar months are zero-based, so a picked
-                    // month "3" becomes index 2. The seconds and milliseconds keep the values from
-                    // getInstance, because this set call does not reset them.
-                    calendar.set(year!!.toInt(),month!!.toInt()-1,day!!.toInt(),hour!!.toInt(),minute!!.toInt())
-                    // preorder time is sent in seconds
-                    val preorderTime = calendar.timeInMillis/1000L
-                    // A time earlier than now is neither submitted nor shown, both compared in
-                    // seconds.
-                    if(preorderTime>=System.currentTimeMillis()/1000) updataPreorderTime(preorderTime,t)
-                    // The label is changed as soon as the request is sent, whatever the server
-                    // answers. A failed update therefore leaves the new time on screen until the
-                    // next refresh.
-                    val nowTime = System.currentTimeMillis()/1000
-                    if(preorderTime>=nowTime){
-                        view.findViewById<TextView>(R.id.look_house_record_item_tv_time).text=String.format("约看时间：%s-%s-%s %s:%s",year,month,day,hour,minute)
-                    }
-                }
-            })
-
+            showPreorderTimePicker(t)
         }
         view.findViewById<QMUIRoundButton>(R.id.look_house_record_item_qmuirb_status).setOnClickListener {
             showCancleSeeDialog(t)
@@ -120,6 +100,40 @@
         }else{
             view.findViewById<QMUIRoundButton>(R.id.look_house_record_item_qmuirb_get_lock).visibility=View.GONE
         }
+    }
+
+    /**
+     * Opens the picker for a new viewing time. Nothing is sent from here: a usable time goes to
+     * showUpdataTimeDialog, and the row keeps its label until the list is reloaded.
+     */
+    fun showPreorderTimePicker(t: LookHouseInfo) {
+        CommonUtils.showTimePicker("", activity!!, object: DateTimePicker.OnYearMonthDayTimePickListener {
+            override fun onDateTimePicked(year: String?, month: String?, day: String?, hour: String?, minute: String?) {
+                val calendar = Calendar.getInstance()
+                // The picker returns strings and Calendar months are zero-based, so a picked
+                // month "3" becomes index 2. The seconds and milliseconds keep the values from
+                // getInstance, because this set call does not reset them.
+                calendar.set(year!!.toInt(),month!!.toInt()-1,day!!.toInt(),hour!!.toInt(),minute!!.toInt())
+                // preorder time is sent in seconds
+                val preorderTime = calendar.timeInMillis/1000L
+                if(rejectPastTime(preorderTime)) return
+                if(preorderTime/60L==t.preorder_time/60L){
+                    ToastUtils.showShort("约看时间没有变化")
+                    return
+                }
+                showUpdataTimeDialog(preorderTime,t)
+            }
+        })
+    }
+
+    /**
+     * Shows a toast and returns true when preorderTime (in seconds) lies before the current minute.
+     * Whole minutes are compared, so the current minute stays valid while the dialog is read.
+     */
+    private fun rejectPastTime(preorderTime: Long): Boolean {
+        val isPast = preorderTime/60L<System.currentTimeMillis()/1000L/60L
+        if(isPast) ToastUtils.showShort("约看时间不能早于当前时间")
+        return isPast
     }
 
     /**
@@ -189,14 +203,15 @@
         showLoading()
 
         val ajService = NetManager.getInstance().create(AJService::class.java)
-        // On success only a toast is shown and the list is not reloaded. The row already shows the
-        // new time from the picker callback.
+        // The row and its LookHouseInfo still hold the old time, so a success reloads the list.
+        // After a failure the row is left as it is.
         proxyNet(ajService.updataSee(UpdataSeeParams(t.see_code,preorderTime)), {
             ToastUtils.showShort(it!!.msg)
             hiddenLoading()
         }, {
             hiddenLoading()
             ToastUtils.showShort("更新成功")
+            refreshData()
         })
     }
 
@@ -214,6 +229,26 @@
     }
 
 
+
+    /**
+     * Shows the booked and the picked time together. The user can back out, pick again or confirm.
+     * The time is checked again on confirm, because the dialog may have been open for a while.
+     */
+    fun showUpdataTimeDialog(preorderTime: Long, t: LookHouseInfo) {
+        val builder = QMUIDialog.MessageDialogBuilder(activity)
+        builder.setTitle("修改约看时间")
+                .setMessage("原时间："+TimeUtils.formatDate(t.preorder_time*1000)+"\n新时间："+TimeUtils.formatDate(preorderTime*1000))
+                .addAction("取消") { dialog, index -> dialog?.dismiss() }
+                .addAction("重新选择") { dialog, index ->
+                    dialog?.dismiss()
+                    showPreorderTimePicker(t)
+                }
+                .addAction(resources.getString(R.string.confirm)) { dialog, index ->
+                    dialog?.dismiss()
+                    if(!rejectPastTime(preorderTime)) updataPreorderTime(preorderTime,t)
+                }
+                .show()
+    }
 
     /**
      * The first action only dismisses the dialog. Confirm dismisses it and then starts cancleSee,
